The footer's progress state can only be flipped, so one repeated or missed call leaves it stuck in or out of progress. Callers should also be able to state outright whether the footer is in progress, safely repeatable, while the existing flip keeps working.

The only operation here for the progress state is reverseInProgressFlag, which returns a copy of the footer with inProgress set to !footerItem.inProgress. The result therefore depends on the previous value, and the comment in the method admits the consequence: start and finish calls must be paired. A caller that knows work has just finished has no way to say so. It can only ask for the opposite of whatever is there, which is wrong if the flag has already been cleared.

I want a second method, reduceInProgress, that takes the wanted value and copies it into the footer without reading the old flag. Changing reverseInProgressFlag itself is the worse option, because ConfirmViewStateReducer calls it with just the footer and relies on the flip. Checking inProgress before each flip would also work, but it would repeat the same condition at every call site. The new name follows the reduce prefix that reduceCouponAccepting already uses, and the method stays a plain copy() with no special branch for an unchanged value.

Take a footer with inProgress = false and a start that is signalled twice. With reverseInProgressFlag the flag goes to true and then back to false, so the footer looks idle while work is running. With reduceInProgress(footerItem, true) the flag is true after the first call and still true after the second. Likewise, a finish signalled on a footer that is already idle gives true with the flip, but false with reduceInProgress(footerItem, false).

The header comment speaks only of toggles that two calls restore, so it has to mention the method that sets the flag, and the comment on the flip should point to it. Moving existing callers over is a separate decision. A test should cover both target values from both starting values, check that a repeated call gives the same flag, and confirm that reverseInProgressFlag still flips.

@@ -4,7 +4,8 @@
  * couponInfo.couponViewState between Editing, Accepting, Accepted and Error. The accepted state
  * builds its coupon from the text already held in couponInfo, so that text must be set by
  * reduceCouponTextChanged before acceptance. Price changes are delegated to the injected builders,
- * and the toggle methods flip booleans, so two calls restore the starting value.
+ * and the toggle methods flip booleans, so two calls restore the starting value. reduceInProgress
+ * sets inProgress to the given value instead, so repeating the same call changes nothing further.
  */
 package ru.torbetra.checkout.ui.confirm.reducer
 
@@ -167,11 +168,23 @@
     }
 
     /**
+     * Устанавливает флаг inProgress в переданное значение [inProgress].
+     */
+    fun reduceInProgress(footerItem: FooterItem, inProgress: Boolean): FooterItem {
+        // The old flag is not read, so repeated or unpaired calls still leave the footer in the
+        // state that was asked for last.
+        return footerItem.copy(
+            inProgress = inProgress
+        )
+    }
+
+    /**
      * Изменяет флаг inProgress на противоположный.
      */
     fun reverseInProgressFlag(footerItem: FooterItem): FooterItem {
         // This toggles rather than sets the flag, so start and finish calls must be paired; an
-        // unpaired call leaves the footer stuck in or out of progress.
+        // unpaired call leaves the footer stuck in or out of progress. Use reduceInProgress when
+        // the wanted value is known.
         return footerItem.copy(
             inProgress = !footerItem.inProgress
         )
